The item-tag helpers in Utils are lopsided. Booleans and longs can be written under any field name, but nothing reads them back, except the long under the fixed "id" key. The doubles reader returns 0 for a missing key, and its own comment admits that a stored 0 looks the same as no tag. There is also no way to clear a tag once it is set.

Callers who tag items with flags or numbers should be able to read those values back by field name, test whether a field is present, and remove it again.

Utils is where the plugin keeps its helpers for tagging items through the persistent data container. On the writing side it offers strings (under "gui" or a named field), booleans, doubles and longs, each under a field name the caller chooses. On the reading side it offers strings (readNbt in two forms), doubles through readNbtDouble, and longs only through readId. readId always reads the fixed "id" key. So addNbtBoolean and addNbtLong can store values under names like "noPlace", but no shared code reads those names back. Each caller would have to rebuild the key and call the container directly.

The second gap is stated in the comment above readNbtDouble. That method returns 0 both for a null item and for a missing key, "so a stored 0 cannot be told apart from an absent value". This matters for the selling flow. Sale frames are tagged with addNbtDouble(sellFrame, 0, "money") and later with a real amount, so 0 is a value that is really stored. The comment names the limit, but the class offers nothing to work around it.

The third gap is removal. Every add method overwrites, but none deletes. The only way to "reset" a tag today is to write a neutral value such as 0, which brings back the ambiguity above.

I want to close these three gaps without changing anything that existing callers get. That rules out changing readNbtDouble to return a boxed Double that can be null. Callers compare its result as a primitive, and a null would throw when unboxed. It also rules out changing what readId returns. EconomyProvider does `Utils.readId(...) > 0` and passes the result to getDropById, so readId must keep returning Long with 0 for a null item or a missing key. Presence becomes a separate question with its own method. The readers keep their existing "default value when absent" shape, which is the shape the file already uses.

The new readers are readNbtBoolean(item, field) and readNbtLong(item, field). readNbtBoolean sits right after addNbtBoolean and returns false for a null item or a missing key. readNbtLong sits right after addNbtLong and returns 0 in the same cases. Both follow readNbtDouble exactly:
- a null item gives the default;
- otherwise they take the item's meta, build the key from LiteFarm.plugin and the field, and fetch with the matching PersistentDataType.

I fetch once into a local and test that local for null, instead of calling get twice as the older readers do. The result is the same and the container is read once. I leave the older readers as they are, since rewriting them is not part of this task.

readId then becomes a thin wrapper: it returns readNbtLong(item, "id"), autoboxed to Long. This is safe because readNbtLong has the same branches. A null item gives 0, a missing "id" key gives 0, and a present key gives its value. Like the old readId body, it also calls getItemMeta() without a null check, so an item without meta fails the same way as before. readId's comment still says it reads the LONG under "id" with 0 for null or missing. I reword it to say it is shorthand for readNbtLong with "id", so both places describe the same contract.

For presence I add hasNbt(item, field, type). It takes a PersistentDataType because the container's typed has(key, type) is the check that has existed in the Bukkit API since persistent data was introduced. It also answers the question callers actually ask: "is there a double under money?", not merely "is there anything under money?". As I understand the API, that check also compares the kind of value stored, so a field written with addNbtLong does not count as present when asked with DOUBLE. That is what a caller choosing between readNbtDouble and readNbtLong wants.

hasNbt returns false for a null item and for an item whose getItemMeta() is null. A presence test should be safe to call on any inventory slot, including empty ones. This is the only new guard beyond what the readers do, and it matches the meta null checks the add methods already have.

For removal I add removeNbt(item, field), shaped like the add methods. It gets the meta and returns null when there is none. It builds the key, calls remove on the container, writes the meta back with setItemMeta, and returns the item. The write-back matters for the same reason the comment in addNbtString gives: the meta is a copy, and without setItemMeta the removal would never reach the item. Removing a key that is not there is a no-op in the container, so removeNbt on an untagged item just returns it unchanged. Removal is by key, not by type, so it clears whatever was stored under that field name. That fits a helper meant to undo any of the add methods.

I considered one generic reader that takes a PersistentDataType and returns a nullable value. It would cover every type in one method and answer presence at the same time. But it would sit awkwardly beside the typed readNbtDouble and readNbt, and callers would have to handle null themselves. Typed readers with fixed defaults, plus one presence method, keep the class's current calling pattern and add one new idea instead of a second reading style.

Comments need small updates. readNbtDouble's comment is still true, but it should now point to the way out. I extend it to say that hasNbt(item, field, PersistentDataType.DOUBLE) tells a stored 0 apart from a missing value. The new readers say in their own comments that a stored false or 0 looks the same as absent, for the same reason.

Some examples. For a sale frame tagged with addNbtDouble(frame, 0, "money"), readNbtDouble(frame, "money") gives 0 today and after the change. hasNbt(frame, "money", PersistentDataType.DOUBLE) gives true. For a plain untagged item, readNbtDouble gives 0 and hasNbt gives false, so the two cases can finally be told apart. After removeNbt(frame, "money"), hasNbt on that frame gives false and readNbtDouble still gives 0.

The test setup puts a head tagged with addNbtBoolean(..., true, "noPlace") in the player's hand. readNbtBoolean(head, "noPlace") gives true, a plain head gives false, and readNbtBoolean(null, "noPlace") gives false. For a wheat item tagged with addNbtLong(wheat, 5, "id"), readId gives 5 before and after, and readNbtLong(wheat, "id") also gives 5.

Tests should pin down the following:
- each new reader returns the written value, its default for a missing key, and its default for a null item;
- readId returns the same values as before for a tagged item, an untagged item and null;
- hasNbt is true only for the type that was written, and false for a null item and for air;
- removeNbt clears a field, so that hasNbt turns false and the readers fall back to their defaults, and it leaves other fields such as "id" on the same item untouched;
- removeNbt on an item without the field returns the same item.

@@ -118,6 +118,22 @@
         return item;
     }
 
+    /**
+     * Reads the BOOLEAN under the given field, as written by addNbtBoolean(item, value, field).
+     * Returns false both for a null item and for a missing key; use
+     * hasNbt(item, field, PersistentDataType.BOOLEAN) to tell a stored false from an absent value.
+     */
+    public static boolean readNbtBoolean(ItemStack item, String field) {
+        if (item == null)
+            return false;
+        PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
+        NamespacedKey key = new NamespacedKey(LiteFarm.plugin, field);
+        Boolean value = container.get(key, PersistentDataType.BOOLEAN);
+        if (value == null)
+            return false;
+        return value;
+    }
+
     public static ItemStack setDisplayName(ItemStack item, String name) {
         ItemMeta meta = item.getItemMeta();
         if (meta == null) { return null; }
@@ -155,7 +171,8 @@
 
     /**
      * Returns 0 both for a null item and for a missing key, so a stored 0 cannot be told apart
-     * from an absent value.
+     * from an absent value here; use hasNbt(item, field, PersistentDataType.DOUBLE) when that
+     * matters.
      */
     public static double readNbtDouble(ItemStack item, String field) {
         if (item == null)
@@ -178,27 +195,37 @@
     }
 
     /**
-     * Reads the LONG under "id", as written by addNbtLong(item, value, "id"). The result is 0
-     * rather than null for a null item or a missing key.
+     * Reads the LONG under "id", as written by addNbtLong(item, value, "id"). Shorthand for
+     * readNbtLong(item, "id"): the result is 0 rather than null for a null item or a missing key.
      */
     public static Long readId(ItemStack item) {
+        return readNbtLong(item, "id");
+    }
+
+    public static ItemStack addNbtLong(ItemStack item, long value, String field) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) { return null; }
+        NamespacedKey key = new NamespacedKey(LiteFarm.plugin, field);
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        container.set(key, PersistentDataType.LONG, value);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Reads the LONG under the given field, as written by addNbtLong(item, value, field). Returns 0
+     * both for a null item and for a missing key; use hasNbt(item, field, PersistentDataType.LONG)
+     * to tell a stored 0 from an absent value.
+     */
+    public static long readNbtLong(ItemStack item, String field) {
         if (item == null)
             return 0L;
         PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(LiteFarm.plugin, "id");
-        if (container.get(key, PersistentDataType.LONG) == null)
+        NamespacedKey key = new NamespacedKey(LiteFarm.plugin, field);
+        Long value = container.get(key, PersistentDataType.LONG);
+        if (value == null)
             return 0L;
-        return container.get(key, PersistentDataType.LONG);
-    }
-
-    public static ItemStack addNbtLong(ItemStack item, long value, String field) {
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) { return null; }
-        NamespacedKey key = new NamespacedKey(LiteFarm.plugin, field);
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        container.set(key, PersistentDataType.LONG, value);
-        item.setItemMeta(meta);
-        return item;
+        return value;
     }
 
     /**
@@ -291,4 +318,32 @@
             return null;
         return container.get(key, PersistentDataType.STRING);
     }
+
+    /**
+     * Tells whether the item carries a value of the given type under the given field. A null item
+     * or one without meta has no fields, so false is returned for it.
+     */
+    public static boolean hasNbt(ItemStack item, String field, PersistentDataType<?, ?> type) {
+        if (item == null)
+            return false;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) { return false; }
+        NamespacedKey key = new NamespacedKey(LiteFarm.plugin, field);
+        return meta.getPersistentDataContainer().has(key, type);
+    }
+
+    /**
+     * Clears whatever value is stored under the given field, whatever its type. A missing field is
+     * left as it is. Returns null and leaves the item unchanged when it has no meta.
+     */
+    public static ItemStack removeNbt(ItemStack item, String field) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) { return null; }
+        NamespacedKey key = new NamespacedKey(LiteFarm.plugin, field);
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        container.remove(key);
+        // As with the add methods, the change lives on the meta copy until it is set back.
+        item.setItemMeta(meta);
+        return item;
+    }
 }
